Outside mode 26 the last cell of the home grid is the settings cell, but it is still built as though it were an ordinary item. It needs usable icon data on the list element it hides, and it can be given a recycled view whose previous icon may still be loading and could replace the settings icon. The settings cell should depend on nothing from the hidden element, and its view should never be exchanged with an item cell's view. Titles, icons, badge and click behaviour should otherwise stay as they are in every mode.

The grid has two kinds of cell, but the adapter treats them as one. getView casts the element at the position to ActionItem straight away, works out an icon address from it, sets its title, and only then asks whether the position is the last one outside mode 26. If it is, the title is overwritten, a fixed drawable goes into the icon, and the click handler becomes an OptionsClickListener. The settings cell is therefore an item cell that gets repainted at the end.

The first consequence is a needless dependency. The size choice ends with item.icon.replace, and it runs before the position check, so the hidden element has to carry a non-null icon even though that icon is never shown. A list whose last element is only there to reserve the settings position would have to fill in fields that nobody sees.

The second consequence concerns recycling. The adapter declares no view types, so the grid is free to hand a view that showed an item to the settings position. That view's icon has already been passed to activity.imageLoader.loadImage. If the load completes after setImageResource has put the settings drawable in place, the item's picture can land on top of it. Whether that happens depends on how the loader guards its targets, which still has to be checked, but setImageResource by itself probably tells the loader nothing about the view having changed purpose.

I want to fix the cause rather than the symptom, and the platform already has the right mechanism: an adapter can report a view type per position, and the grid keeps recycled views apart by type. With one type for items and one for settings, the settings icon is never a view the loader has been given. That holds without knowing anything about the loader's internals.

The alternative suggested by the present code is to keep one type and return early from getView for the last position. That removes the dependency on the hidden element but leaves the recycling problem. Cancelling the pending load would address the second half, but I would be relying on a loader operation that I have no evidence for. Inflating a fresh view every time the settings cell is bound would also work, at the price of giving up recycling for it.

So getItemViewType becomes the single place that decides which cell a position is: settings when MyApplication.appMode is not 26 and the position equals items.size() - 1, item otherwise. getView asks the same method instead of repeating the condition, so the type the grid recycles by and the type that gets bound cannot drift apart. getViewTypeCount always answers 2, even in mode 26 where only one type occurs. The grid reads that count when the adapter is set, so a constant is safer than a value derived from the mode, and an unused type costs next to nothing.

With the decision in one place, the rest of getView falls into pieces along the same line. One method fills the settings cell and takes no item at all, which makes the independence plain from its signature. Another fills an item cell: title, image, badge, click handler. The size choice stays as it is and becomes the body of a method returning the address, so it runs only for items. This also ends the duplication of the loadImage call and the ItemClickHandler line, which today stand once in each mode's branch with the same arguments.

The badge needs care when the two branches merge. Today it is shown or hidden only in mode 26; the other branch never touches it. If the merged item path always ran the visibility logic, item cells in other modes could start showing or hiding something they currently leave alone. I keep the mode check around that logic, so the badge behaves as before in each mode. The settings cell does not touch it either, just as now.

Take a list of five elements outside mode 26, where the last element has a null icon. Under the present lines, binding position 4 reaches the replace call on that null and throws a NullPointerException before the settings branch is considered. Under the new lines getItemViewType(4) is 1, the settings method sets main_icon_set, the item_title_set text and the options handler, and the element is never fetched. Position 3 has type 0 and goes through the item path with its own title, image and handler.

In mode 26 the same list gives type 0 for all five positions, so position 4 is an ordinary item and a null icon there still fails as it does today. I leave that alone, because in that mode the icon really is needed. A list with a single element outside mode 26 has position 0 as its last, so its only cell is the settings cell, the same answer the present comparison gives.

There is a small cost. The first time the settings cell comes into view it can no longer borrow a spare item view, so it may be inflated where previously it was not. After that its view is reused for itself. I also do not claim to solve late images between two item cells; those still share a type, and a stale load there is a matter for the loader.

Nothing changes for the rest of the program. The constructor keeps its three arguments, so the main activity sets the adapter as before, and both click handlers still receive the adapter and read its activity field. The comments at the top of the source should mention the two view types, since they currently speak of recycling as if there were only one pool.

A test should pin down the types first: last position outside mode 26 is settings, the one before it is an item, and in mode 26 the last is an item too. It should then bind the settings position with an element whose icon is null and check the title, the absence of any loader call, and the options handler. A last case should bind a messages item in mode 26 with and without a positive count, to show the badge still follows its old rule.

@@ -3,6 +3,7 @@
  * icon at a size picked from the screen density and gets its own click handler. When
  * MyApplication.appMode is not 26, the last position becomes a settings cell that opens the option
  * list. In mode 26 every cell is a normal item, and the messages cell can show a badge count.
+ * The two kinds of cell are separate view types, so neither is recycled as the other.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for action items. Views are recycled through a HomeGridHolder in the view's tag.
+ * Grid adapter for action items. Views are recycled within their own view type, through a
+ * HomeGridHolder in the view's tag.
  */
 public final class ResultAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SETTINGS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final main activity;
     Context context;
     private ArrayList items;
@@ -56,9 +62,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant in every mode, because the grid reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Outside mode 26 the last position is the settings cell.
+        if (MyApplication.appMode != 26 && position == items.size() - 1) {
+            return VIEW_TYPE_SETTINGS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View vw, ViewGroup group) {
         HomeGridHolder dataRef = null;
-        ActionItem item = (ActionItem) items.get(position);
         // A recycled view whose tag is not a HomeGridHolder is inflated fresh instead.
         if (vw == null || vw.getTag() == null || !(vw.getTag() instanceof HomeGridHolder)) {
             dataRef = new HomeGridHolder(this);
@@ -72,6 +92,40 @@
             dataRef = (HomeGridHolder) vw.getTag();
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_SETTINGS) {
+            bindSettingsCell(vw, dataRef);
+        } else {
+            bindItemCell(vw, dataRef, (ActionItem) items.get(position));
+        }
+        return vw;
+    }
+
+    /**
+     * Fills the settings cell. It uses nothing of the item stored at its position, and its icon
+     * view is never passed to the image loader.
+     */
+    private void bindSettingsCell(View vw, HomeGridHolder dataRef) {
+        dataRef.icon.setImageResource(R.drawable.main_icon_set);
+        dataRef.title.setText(activity.getResources().getString(R.string.item_title_set));
+        vw.setOnClickListener(new OptionsClickListener(this));
+    }
+
+    /**
+     * Fills a cell that stands for an action item.
+     */
+    private void bindItemCell(View vw, HomeGridHolder dataRef, ActionItem item) {
+        dataRef.title.setText(item.title);
+        activity.imageLoader.loadImage(context, NetUtil.getImageUrl(context, getIconUrl(item), 0, 0), dataRef.icon, null, 0, 0, null, 0);
+        bindBadge(dataRef, item);
+        // A new listener is set on every bind, so a recycled view never keeps the click
+        // handler of the item it showed before.
+        vw.setOnClickListener(new ItemClickHandler(this, item));
+    }
+
+    /**
+     * Returns the icon URL of the item, with the icon size picked from the screen density.
+     */
+    private String getIconUrl(ActionItem item) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         String iconUrl = "";
@@ -90,23 +144,14 @@
             iconUrl = item.icon.replace("32x32", "64x64");
         }
 
-        dataRef.title.setText(item.title);
-        if (MyApplication.appMode != 26) {
-            // The last position never shows its own item: the title set above is overwritten, and
-            // the cell gets a fixed icon and an options click handler.
-            if (position != items.size() - 1) {
-                activity.imageLoader.loadImage(context, NetUtil.getImageUrl(context,iconUrl,0,0),dataRef.icon, null, 0, 0, null, 0);
-                // A new listener is set on every bind, so a recycled view never keeps the click
-                // handler of the item it showed before.
-                vw.setOnClickListener(new ItemClickHandler(this,item));
-            } else {
-                dataRef.icon.setImageResource(R.drawable.main_icon_set);
-                dataRef.title.setText(activity.getResources().getString(R.string.item_title_set));
-                vw.setOnClickListener(new OptionsClickListener(this));
-            }
-        } else {
-            activity.imageLoader.loadImage(context,NetUtil.getImageUrl(context,iconUrl,0,0),dataRef.icon, null, 0, 0, null, 0);
+        return iconUrl;
+    }
 
+    /**
+     * Updates the badge of an item cell. Outside mode 26 the badge is not touched.
+     */
+    private void bindBadge(HomeGridHolder dataRef, ActionItem item) {
+        if (MyApplication.appMode == 26) {
             // The badge shows only in VIP mode, on the messages item, with a positive count.
             // Hiding it otherwise also clears a badge left on a recycled view.
             if (main.isVipMode(activity) && item.type == ActionHelper.TYPE_MESSAGES && MyApplication.badgeCount > 0) {
@@ -115,8 +160,6 @@
             } else {
                 dataRef.badge.setVisibility(View.GONE);
             }
-            vw.setOnClickListener(new ItemClickHandler(this,item));
         }
-        return vw;
     }
 }
